Every order in the list always shows all of its goods, so one order with many items pushes the next ones far down and the list is hard to scan. Let people fold an order's goods away by tapping its order number or time, and bring them back with a second tap. A folded order should still say how many goods entries it hides. The choice should stick while scrolling and when orders move within the list. Orders start unfolded, orders without goods don't react, and tapping a goods item keeps reporting the same positions.

Each row binds an order number, a formatted time and, when the order has goods, a nested list built from `pay_goods`. The only condition on that nested list is `pay_goods != null && pay_goods.size() > 0`, so an order with twenty entries takes the height of twenty entries whenever it is on screen. Nothing in the adapter records that a user has finished with an order, and the order number and time are plain text that ignores taps. Someone looking for the third order has to scroll past everything in the first two.

I want the fold to live in this adapter, because it is a matter of how a row is presented and needs no data the adapter lacks. `OrderDialog` builds the adapter from a context and a list of orders and registers a callback taking an order position and a goods position. Both of those keep working untouched: the constructor and the listener stay as they are, and no order is folded at the start, so the dialog opens looking as it does today.

The first decision is where to remember the fold. Keeping it in the view holder is wrong, since a holder is recycled for other orders and would carry the fold to whichever one it shows next. Keeping a set of positions is wrong too: the list is held by reference and can change under a notify, after which position 2 may be a different order. The order id is what identifies an order, so I keep a set of ids called `foldedOrders`. I store them through `String.valueOf`, which works whatever type `getOrder_id()` returns. This assumes ids are unique in the list, which is probably so given that the id is printed as the order number.

The second decision is what a tap redraws. A plain `notifyItemChanged(position)` would run the full bind, which makes a new layout manager and a new `AllChildOrdersAdapter` for a change that only hides or shows what is already there. It would also usually cross-fade the whole row. So the tap sends a private payload object, `FOLD_CHANGED`, and the payload version of `onBindViewHolder` recognises it and updates just the fold state. The nested list keeps its adapter, and unfolding makes the same goods visible again.

That shortcut must not swallow other updates. If the payload list is empty, or contains anything other than `FOLD_CHANGED`, I hand over to `super`, which leads to the normal full bind. When a full change and a fold arrive before the same layout pass, RecyclerView drops the payloads and delivers an empty list, so the row is bound completely. That is correct as well, because the full bind applies the fold state through the same helper, `bindFoldState`.

Using one helper for both paths matters because of recycling. A holder that last showed a folded order has its nested list set to `GONE` and a longer order number text. `bindFoldState` therefore always writes both the text and the visibility, in either direction, and never relies on what the holder showed before. I prefer `GONE` to clearing the nested adapter, since it takes the nested view out of the layout whatever height or margin the row gives it, and a hidden RecyclerView does not lay out child rows even though the full bind still attaches an adapter.

Take an order with id 1001 and three goods entries. Today its number line reads 订单号：1001 and its three entries are always displayed; a tap on that line does nothing. With the change it starts out identical. After one tap the line reads 订单号：1001（已收起3项商品） and the entries are hidden, and after a second tap it is back to 订单号：1001 with the entries displayed. The count is the size of the goods list, so I word it as entries rather than as pieces, because one entry may well stand for several units.

Now take an order with id 1002 and an empty goods list. `toggleGoods` returns before touching the set, so the tap has no effect and the line stays 订单号：1002. The same check sits in `isFolded`, which covers an order that was folded and later lost its goods in a reload: it shows as a normal row instead of claiming to hide zero entries. The helper `hasGoods` uses the same null and size test as the bind, so the two cannot disagree about which orders have something to fold.

The tap listener is attached once, when the holder is created, to both the number and the time. It asks the holder for `getAdapterPosition()` when the tap happens, because the row may have shifted since it was bound, and ignores `NO_POSITION`, which RecyclerView returns while a row is being removed or a full refresh is pending. I leave the row as a whole without a listener, so that the goods area keeps its own touch handling and a near miss on a goods item does not fold the order.

Goods taps keep reporting the same pair. The child adapter receives its order position during the full bind, and a fold-only rebind neither moves the row nor replaces that child adapter. Two comments do need care: the one saying a new layout manager and adapter are made on every bind is now true only of a full bind, and the class description should mention folding.

Some limits are acceptable. The set lasts as long as the adapter, so a newly built one starts with everything unfolded. Ids of orders that have left the list stay in the set, which costs very little and means a returning order is still folded. The longer number line may wrap or be cut on narrow screens; that depends on the row layout and still has to be checked.

A test should pin the unfolded default, the text and visibility after one and two taps, and the inert order without goods. It should also bind a holder from a folded order to an unfolded one and expect a clean row, insert an order above a folded one with a notify and expect the fold to follow the id, and check that after folding and unfolding the nested list still has the same adapter instance.

@@ -3,7 +3,9 @@
  * nested list of that order's goods. For each bound row a new AllChildOrdersAdapter is built from
  * the goods and the row's position. Its item callback is forwarded to the OnChildItemClickListener
  * as a (parent, child) position pair. The order list is kept by reference, so changes to it need
- * an adapter notify.
+ * an adapter notify. A tap on an order's number or time folds its goods away or brings them back.
+ * Folded orders are remembered by order id, and the rebind after such a tap keeps the nested
+ * adapter that is already there.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -23,10 +25,17 @@
 import com.velvenia.dolphinhouse.entity.AllOrderBean;
 import com.velvenia.dolphinhouse.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
 
+    // Change payload for a row whose goods were only folded or unfolded.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Ids of the folded orders; ids stay valid when orders move within the list.
+    private final Set<String> foldedOrders = new HashSet<>();
     private final Context context;
     private final List<AllOrderBean.DataBean.ListBean> orderList;
     private OnChildItemClickListener listener;
@@ -43,20 +52,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_order, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The row may have moved since it was bound, so its position is read at tap time.
+        View.OnClickListener foldToggle = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                toggleGoods(position);
+            }
+        };
+        holder.tvOrderNumber.setOnClickListener(foldToggle);
+        holder.tvOrderTime.setOnClickListener(foldToggle);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvOrderNumber.setText("订单号："+ orderList.get(position).getOrder_id());
+        bindFoldState(holder, orderList.get(position));
         holder.tvOrderTime.setText(CommonUtils.formatTime(orderList.get(position).getCreate_time()));
 
         // The nested list is set up only when the order has goods. For null or empty goods, this
         // bind clears the nested RecyclerView's adapter.
         List<AllOrderBean.DataBean.ListBean.PayGoodsBean> pay_goods = orderList.get(position).getPay_goods();
         if (pay_goods != null && pay_goods.size() > 0){
-            // A new layout manager and adapter are made on every bind so that the nested list
+            // A new layout manager and adapter are made on every full bind so that the nested list
             // shows only this order's goods after the row is recycled. The position passed in lets
             // the child adapter report which order was tapped.
             holder.rvAllChildOrders.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly){
+            bindFoldState(holder, orderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return orderList.size();
     }
@@ -87,6 +120,37 @@
      */
     public void setOnChildItemClickListener(OnChildItemClickListener listener){
         this.listener = listener;
+    }
+
+    private void toggleGoods(int position) {
+        AllOrderBean.DataBean.ListBean order = orderList.get(position);
+        if (!hasGoods(order)){
+            return;
+        }
+        String orderId = String.valueOf(order.getOrder_id());
+        if (!foldedOrders.remove(orderId)){
+            foldedOrders.add(orderId);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // Always writes both the text and the visibility, as a recycled row may show either state.
+    private void bindFoldState(ViewHolder holder, AllOrderBean.DataBean.ListBean order) {
+        boolean folded = isFolded(order);
+        String orderNumber = "订单号："+ order.getOrder_id();
+        if (folded){
+            orderNumber += "（已收起" + order.getPay_goods().size() + "项商品）";
+        }
+        holder.tvOrderNumber.setText(orderNumber);
+        holder.rvAllChildOrders.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFolded(AllOrderBean.DataBean.ListBean order) {
+        return hasGoods(order) && foldedOrders.contains(String.valueOf(order.getOrder_id()));
+    }
+
+    private static boolean hasGoods(AllOrderBean.DataBean.ListBean order) {
+        return order.getPay_goods() != null && order.getPay_goods().size() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
